The token refresh guard for a backend relies on every caller reaching `finishRefresh`. If a refresh never reports back, the backend stays marked as refreshing for the life of the process. This happens when the network call hangs, a callback is dropped, or an exception skips the cleanup. From then on `startRefresh` returns false for that backend every time, so its access token is never refreshed again until the app restarts, and the user ends up with expired credentials. A refresh that has gone quiet for too long should no longer block a new one. Finished refreshes should behave as they do today.

The refresh bookkeeping in this class is a plain in-memory set, `refreshing`, held in an `EnumSet` of backends. `startRefresh` adds the backend and returns what `add` returns, so the first caller gets true and every later caller gets false until someone calls `finishRefresh`, which removes it. Both methods are synchronized on the singleton. The comment on `finishRefresh` says it ends the refresh "whatever its outcome", which puts the whole burden of releasing the claim on the code that performs the refresh.

That burden is the weakness. The set records only that a refresh started, not when. A claim whose owner has silently gone away cannot be told apart from one that is still working. A hung request, a lost callback, or an exception thrown between the two calls leaves the backend in the set permanently. Because the instance is a process-wide singleton, the backend stays stuck until the process dies. Every later attempt to refresh the host or archtics token is turned away, and the stored access token just ages out. Many places read those tokens for request headers, so one lost `finishRefresh` degrades the whole SDK until the app restarts.

What I want is a claim that expires. Instead of membership in a set, I keep the time each backend's refresh started, in an `EnumMap` from backend to start time. `startRefresh` looks up the stored start time. If there is one and it is younger than a fixed timeout, the method returns false exactly as before. Otherwise it records the current time and returns true. This covers both a free backend and one whose previous claim has timed out. `finishRefresh` removes the entry, just as it removed the set element. The public signatures and return meanings stay the same. Callers that finish their refreshes normally see no difference.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backward jump would make a fresh claim look like it lies in the future and keep it alive far too long. A forward jump would expire a claim that has only just been taken. Elapsed realtime is monotonic and keeps counting during deep sleep. That matters, because a device asleep in the middle of a refresh has effectively abandoned it. This needs the `android.os.SystemClock` import. The class already depends on the Android framework through `Context`, `SharedPreferences` and `TextUtils`, so that adds nothing new in kind.

For the timeout I take one minute, kept as a private constant next to `PREFS`. A token refresh is a single short request, and network stacks usually give up well before a minute. So a live refresh should not have its claim taken over. A minute is also short enough that a dead claim costs the user little before the SDK recovers. The comparison is strict: a claim is still held while `now - startedAt` is below the timeout and released once it reaches it.

Two examples. Under the present lines, `startRefresh(HOST)` returns true and its caller then throws before `finishRefresh`. Every later `startRefresh(HOST)` then returns false, whether it comes a second, an hour or a day later. Under the new lines, suppose the claim is taken when elapsed realtime is 1,000 ms. A call at 30,000 ms sees a difference of 29,000, which is below 60,000, so it returns false as today. A call at 61,000 ms sees exactly 60,000, which is not below the timeout, so it returns true and stores 61,000 as the new start. A refresh that finishes normally removes its entry, and the next `startRefresh` returns true immediately, just as today.

Another approach would be to release every claim in `clearTokens`, since a logout is a natural reset point. That only helps when the user happens to log out, and it does nothing for a user who stays logged in with a stuck refresh. It would also tie two unrelated concerns together. I also considered handing out a per-claim ticket that `finishRefresh` must present. That would change the method signatures every refresh caller depends on. A time-limited claim fixes the stuck case without touching any caller.

There is one edge case I accept rather than solve. An abandoned refresh that wakes up after its claim was taken over will still call `finishRefresh`. That removes the newer refresh's entry, and a third refresh could then start alongside the second. The result is two concurrent refreshes of one backend, which is the condition the guard exists to limit. It is a far milder failure than never refreshing again, and it needs a refresh to outlive the timeout in the first place. The comments should say plainly that the timeout exists and what it means, so the `startRefresh` Javadoc grows to describe it. The `finishRefresh` comment stays true as written.

Nothing in stored preferences changes. The refresh state was never persisted, so no saved format or server contract is involved. The token getters, `saveTokens`, the id-token setters and `clearTokens` are untouched. Every existing reader of access, refresh and id tokens behaves as before. Thread safety is unchanged because both methods remain synchronized and the map is only touched inside them.

A test should pin down four things. While a claim is younger than the timeout, a second `startRefresh` for the same backend returns false. Once elapsed time reaches the timeout, it returns true. Claims for different backends stay independent, so HOST being claimed does not block ARCHTICS. After `finishRefresh`, a new claim is granted at once. Those tests need control over elapsed time, which Robolectric's shadowed system clock provides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -10,9 +11,13 @@
  */
 public class TokenManager {
     private static final String PREFS = "presence_sdk_tokens";
+    /** How long a started refresh keeps its claim before it is taken as abandoned. */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
     private static TokenManager instance;
     private final SharedPreferences prefs;
-    private final java.util.Set<TMLoginApi.BackendName> refreshing = java.util.EnumSet.noneOf(TMLoginApi.BackendName.class);
+    /** Elapsed realtime at which each backend's running refresh started. */
+    private final java.util.Map<TMLoginApi.BackendName, Long> refreshStartedAt =
+            new java.util.EnumMap<>(TMLoginApi.BackendName.class);
 
     private TokenManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -74,14 +79,24 @@
                 .apply();
     }
 
-    /** Marks a token refresh of the backend as started; false when one is already running. */
+    /**
+     * Marks a token refresh of the backend as started; false when one is already running.
+     * A refresh that has not finished within {@link #REFRESH_TIMEOUT_MS} is taken as abandoned,
+     * so a caller that never reaches {@link #finishRefresh} cannot block refreshing for good.
+     */
     public synchronized boolean startRefresh(TMLoginApi.BackendName backend) {
-        return refreshing.add(backend);
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = refreshStartedAt.get(backend);
+        if (startedAt != null && now - startedAt < REFRESH_TIMEOUT_MS) {
+            return false;
+        }
+        refreshStartedAt.put(backend, now);
+        return true;
     }
 
     /** Ends the backend's token refresh, whatever its outcome. */
     public synchronized void finishRefresh(TMLoginApi.BackendName backend) {
-        refreshing.remove(backend);
+        refreshStartedAt.remove(backend);
     }
 
     /** Forgets every token of the backend. */
